When a location has several videos, the OK button often acts on a different entry from the one the user is looking at. Pressing OK twice after adding a video replaces the main one. Pressing it twice after deleting one blanks the main one. Picking a listed video after tapping add stores a duplicate. OK should always act on the entry in the field, and a repeated OK should do no harm. Clearing the main video while others exist should move the next one up. The list should highlight the entry being edited, and a long press on a row should make that video the main one.

The video type is the only one here that holds several values: sVideo, which I call the main video, and the arrVideo list. What OK does with the text depends on two separate pieces of state. bstatusAddMore says the user tapped add, and nViTriShowData holds the arrVideo index picked in the popup, with -1 standing for everything else. Neither is tied to what the field displays, and I think every wrong result comes from that gap.

Take a main video "A" and no others. The user taps add, types "B" and presses OK. actionOKVideo calls addVideo("B"), and the listener then sets bstatusAddMore to false. The field still reads "B" and nViTriShowData is -1, so a second OK falls to the last branch and assigns "B" to sVideo. "A" is gone. Had a row been picked before tapping add, the second OK would instead write "B" over that row's entry, because the old index is still there.

Deletion has the same shape. With "A" as main and "B" and "C" in arrVideo, the user picks "C", which sets nViTriShowData to 1, clears the field and presses OK. deleteVideo(1) runs and the index drops to -1, but the field stays empty. Another OK stores an empty string in sVideo. Pressing OK in add mode with only whitespace is just as risky: nothing is added, the mode ends, and the next OK puts that whitespace into the main video.

The third fault comes from the order of the checks. If the user taps add and then changes their mind and picks "B" from the popup, the row click sets the index and the text but leaves bstatusAddMore true. OK tests that flag first, so it calls addVideo("B") and leaves the picked entry alone. setText does not clear the flag either, so leaving the video field in add mode and coming back to it can add a copy of whatever text the caller supplies.

I could patch each spot by resetting the flag in the row click and in setText, and the index in the add handler. That leaves two variables that must agree, and the next handler someone writes can forget one of them. I prefer a single value. nViTriShowData already separates an extra entry from the main one, so a further negative constant for a new entry covers add mode and the boolean can go. Picking a row or calling setText then leaves add mode simply by assigning the variable.

The other half is that the field must follow that value once OK has run. After adding or deleting, I return to the main video and load its text, which is the state the class already treats as the default. I consider staying on the freshly added entry, but that means guessing the index addVideo gives it, and that is not this view's knowledge. Going back to sVideo needs no guess. In the first example the field shows "A" after the first OK, and a second OK writes "A" over "A".

An ordinary edit stays where it is. If an extra entry is picked and the new text is not blank, editVideo gets the same index and text as now, the index remains, and the field already shows what was stored. The same holds for non-blank text in the main video. I avoid reloading the field in those two cases because setting identical text would move the cursor for no benefit.

Clearing the main video while others exist needs a rule. At present sVideo becomes empty while arrVideo keeps its entries. After that, the guard on sVideo ignores any picked index, so picking "B" and pressing OK copies "B" into sVideo and leaves the first "B" in place. I move the first non-blank extra entry up instead: it is removed from arrVideo and becomes sVideo. With "A" as main and "B" and "C" behind it, clearing "A" gives "B" as main with "C" left.

Data that already arrives with a blank main video still has to work. For a picked entry in that state I keep today's outcome for sVideo, which receives the typed text, but I also remove the picked entry so no copy remains. If the text is blank, the picked entry is deleted and the next one moves up. In both cases deleteVideo runs before sVideo is assigned, so whatever it does to the rest of the data happens first. How deleteVideo and editVideo behave with a blank sVideo still has to be checked, since the present guard never calls them in that situation.

Blank handling brings one new risk. Looking for an entry to move up reads arrVideo when OK is pressed on an empty main video, and today that path never touches the list. The popup constructor reads its size without a check, but it runs only when the user opens the list. I therefore treat a null arrVideo as having nothing to move up, so clearing a lone main video keeps storing the empty text.

Once the list has a clear notion of a main video, the user needs a way to change it that does not involve retyping both texts. A long press on a popup row fits, because a tap already means edit. It exchanges the chosen text with sVideo in place, so the other entries keep their order: "A" with "B" and "C" becomes "C" with "B" and "A" after a long press on "C". If the main video is blank there is nothing to swap in, so the chosen entry is simply moved. The icons are recomputed afterwards, as they are after OK. A long press on the first row loads the main video into the field.

For the highlight I use bold text on the row whose index equals nViTriShowData. That needs no new drawable or string, and it works with the row layout as it stands. Rows are recycled, so the style has to be set on every bind in both directions, and I keep the row's initial typeface in the holder so an unmarked row goes back to exactly that. In add mode no row matches, which is accurate. I also have the list open at the marked row, falling back to the first row in add mode.

Callers should see no difference in how they use the view. The main location fragment builds it with its activity, hides the keyboard through setImeVisibility and fills it through the four-argument setText, and all of those keep their signatures. The non-video types still store the raw text. What does change visibly is that the field goes back to the main video after an add or a delete.

Tests should pin down sequences more than single presses. The useful ones are add then OK twice, delete then OK twice, a blank add followed by OK, add then pick a row then OK, and add then setText then OK, each checking sVideo and arrVideo at the end. Clearing the main video should be covered with no extras, with a null list, with a blank first extra and with several. The swap needs both a filled and a blank main video, and a recycled row should be checked for losing its bold style.

@@ -4,13 +4,15 @@
  * CreateLocationActivity. A caller picks the field by passing a type code to setText, which also
  * loads the current text and shows the keyboard. Pressing OK copies the text into the field that
  * matches nKieuHienTai. The video type alone keeps several entries, sVideo plus the arrVideo list.
- * Add-more mode and a popup row choice (kept in nViTriShowData) decide whether OK adds, edits,
- * deletes or overwrites a video entry.
+ * nViTriShowData names the video entry OK acts on: a new one, sVideo, or one arrVideo entry. After
+ * an add or a delete the field goes back to sVideo, so that a repeated OK is harmless. In the popup
+ * a tap picks the entry to edit and a long press makes it the main video, sVideo.
  */
 package com.caltanor.activity.location.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,19 +53,21 @@
     private Activity context;
     /**
      * Stays -1 until setText is called; with -1 no OK branch matches, so OK stores nothing but
-     * still resets add-more mode and hides both icons.
+     * still hides both icons.
      */
     private int nKieuHienTai = -1;
     /**
-     * Set by the add-more button and cleared by OK; only actionOKVideo reads it, and it is not
-     * reset by setText.
-     */
-    private boolean bstatusAddMore = false;
-    /**
-     * Index into arrVideo of the entry picked in the popup; -1 means no arrVideo entry is
-     * selected, either because the sVideo row was picked or nothing was.
-     */
-    private int nViTriShowData = -1;
+     * Values of nViTriShowData that are not an index into arrVideo. VIDEO_MAIN must stay -1, since
+     * popup row 0 is sVideo and a row maps to its position minus one.
+     */
+    private static final int VIDEO_MAIN = -1;
+    private static final int VIDEO_NEW = -2;
+    /**
+     * The video entry that the field is editing and that OK acts on: VIDEO_NEW after a tap on
+     * add-more, VIDEO_MAIN for sVideo, otherwise the index into arrVideo. Whoever changes it must
+     * also put the matching text into edtValue.
+     */
+    private int nViTriShowData = VIDEO_MAIN;
 
     /**
      * The Activity is stored because the inflater, the popup and its rows are all built from it.
@@ -127,9 +131,7 @@
                     CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sWeb = edtValue.getText().toString();
                 }
 
-                // The video count may have changed, so the icons are recomputed after leaving
-                // add-more mode.
-                bstatusAddMore = false;
+                // The video count may have changed, so the icons are recomputed.
                 showIconList();
                 showIconAddMore();
             }
@@ -138,8 +140,8 @@
 
             public void onClick(View v) {
                 // Clearing the field here means the next OK passes the newly typed text to
-                // addVideo, and this branch wins over any row still selected in nViTriShowData.
-                bstatusAddMore = true;
+                // addVideo; any row picked earlier in the popup is no longer selected.
+                nViTriShowData = VIDEO_NEW;
                 if (edtValue != null) edtValue.setText("");
             }
         });
@@ -211,40 +213,120 @@
     }
 
     /**
-     * Chooses among four outcomes. In add-more mode, whitespace-only text saves nothing. If an
-     * arrVideo row is selected and sVideo is non-blank, text edits that entry; an empty field
-     * deletes it and drops the selection to -1. Otherwise sVideo is overwritten, even with empty
-     * text. For example, picking the third popup row (index 1), clearing the field and pressing OK
-     * calls deleteVideo(1). If sVideo is blank, a selected index is ignored and sVideo is
-     * overwritten instead.
+     * Hands the text to the save method that matches nViTriShowData. Each of them leaves the field
+     * showing the entry that nViTriShowData then names, so a second OK without typing writes the
+     * same text back. For example, picking the third popup row (index 1), clearing the field and
+     * pressing OK calls deleteVideo(1) and brings sVideo back into the field.
      */
     private void actionOKVideo() {
-        if (bstatusAddMore) {
-            if (edtValue.getText().toString().trim().length() > 0) {
-                CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.addVideo(edtValue.getText().toString());
-            }
-        } else if (nViTriShowData != -1
-                && CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo != null
-                && CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo.trim().length() != 0) {
-            if (edtValue.getText().toString().trim().length() > 0) {
-                CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.editVideo(nViTriShowData, edtValue.getText().toString());
+        String sNoiDung = edtValue.getText().toString();
+        if (nViTriShowData == VIDEO_NEW) {
+            saveNewVideo(sNoiDung);
+        } else if (nViTriShowData == VIDEO_MAIN) {
+            saveMainVideo(sNoiDung);
+        } else {
+            saveExtraVideo(nViTriShowData, sNoiDung);
+        }
+    }
+
+    /**
+     * Whitespace-only text adds nothing, but add-more mode ends either way.
+     */
+    private void saveNewVideo(String sNoiDung) {
+        if (!isBlank(sNoiDung)) {
+            CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.addVideo(sNoiDung);
+        }
+        showMainVideo();
+    }
+
+    /**
+     * The field is reloaded only for blank text, because another video may then have moved up;
+     * reloading the same text would just move the cursor.
+     */
+    private void saveMainVideo(String sNoiDung) {
+        CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo = sNoiDung;
+        if (isBlank(sNoiDung)) {
+            showMainVideo();
+        }
+    }
+
+    /**
+     * Blank text deletes the entry. If sVideo itself is blank, the text goes there and the entry is
+     * removed from arrVideo, so that the video is not kept twice.
+     */
+    private void saveExtraVideo(int nViTri, String sNoiDung) {
+        if (!isBlank(sNoiDung)
+                && !isBlank(CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo)) {
+            CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.editVideo(nViTri, sNoiDung);
+            return;
+        }
+        CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.deleteVideo(nViTri);
+        if (!isBlank(sNoiDung)) {
+            CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo = sNoiDung;
+        }
+        showMainVideo();
+    }
+
+    /**
+     * Exchanges an arrVideo entry with sVideo, so the other entries keep their order. A blank
+     * sVideo is not worth keeping, so the entry is then moved instead of exchanged.
+     */
+    private void makeMainVideo(int nViTri) {
+        if (nViTri != VIDEO_MAIN) {
+            String sVideoMoi = CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.arrVideo.get(nViTri);
+            String sVideoCu = CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo;
+            if (isBlank(sVideoCu)) {
+                CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.deleteVideo(nViTri);
             } else {
-                CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.deleteVideo(nViTriShowData);
-                nViTriShowData = -1;
-            }
-        } else {
-            CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo = edtValue.getText().toString();
-        }
+                CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.editVideo(nViTri, sVideoCu);
+            }
+            CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo = sVideoMoi;
+        }
+        showMainVideo();
+        showIconList();
+        showIconAddMore();
+    }
+
+    /**
+     * Makes sVideo the entry being edited and loads its text, after filling it if it is blank.
+     */
+    private void showMainVideo() {
+        fillMainVideo();
+        nViTriShowData = VIDEO_MAIN;
+        edtValue.setText(CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo);
+    }
+
+    /**
+     * Moves the first non-blank arrVideo entry into a blank sVideo; does nothing when sVideo has
+     * text or there is no such entry.
+     */
+    private void fillMainVideo() {
+        if (!isBlank(CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo)
+                || CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.arrVideo == null) {
+            return;
+        }
+        for (int i = 0; i < CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.arrVideo.size(); i++) {
+            String sVideoPhu = CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.arrVideo.get(i);
+            if (!isBlank(sVideoPhu)) {
+                CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.deleteVideo(i);
+                CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sVideo = sVideoPhu;
+                return;
+            }
+        }
+    }
+
+    private boolean isBlank(String sNoiDung) {
+        return sNoiDung == null || sNoiDung.trim().length() == 0;
     }
 
     /**
      * nKieuBanPhim is passed to setInputType. nKieuHienTai must be set before the icon refresh,
-     * because both show methods read it. The selection reset keeps an earlier popup choice from
-     * carrying over to a new field.
+     * because both show methods read it. The selection reset keeps an earlier popup choice or an
+     * unfinished add-more from carrying over to a new field.
      */
     public void setText(String sNoiDung, int nKieuBanPhim, int nKieuGiaTri, String hint) {
         if (edtValue != null) {
-            nViTriShowData = -1;
+            nViTriShowData = VIDEO_MAIN;
             nKieuHienTai = nKieuGiaTri;
             edtValue.setText(sNoiDung);
             edtValue.setInputType(nKieuBanPhim);
@@ -287,7 +369,8 @@
 
     /**
      * A new popup is built on every list tap, so it reflects the video data as it is at that
-     * moment.
+     * moment. The entry being edited is shown in bold. A tap on a row loads it for editing; a long
+     * press makes it the main video.
      */
     public class ListItemVideoPopup extends PopupWindow {
         View layoutPopup = View.inflate(context, R.layout.list_item_video_popup, null);
@@ -313,6 +396,8 @@
                 arrText.add(CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.arrVideo.get(i));
             }
             lv.setAdapter(new AdapterListItemVidepPopup(arrText));
+            // Open at the row being edited; in add-more mode no row is, so start at the top.
+            lv.setSelection(Math.max(nViTriShowData, VIDEO_MAIN) + 1);
         }
 
         public void show() {
@@ -348,8 +433,9 @@
             }
 
             /**
-             * Rows are recycled through the holder stored as the tag. The click listener is set on
-             * every bind so that a recycled row uses its current position and text.
+             * Rows are recycled through the holder stored as the tag. The text style and both
+             * click listeners are set on every bind so that a recycled row uses its current
+             * position and text.
              */
             public View getView(final int position, View convertView, ViewGroup parent) {
                 final String itemHome = arrText.get(position);
@@ -358,16 +444,27 @@
                     convertView = View.inflate(context, R.layout.adapter_list_item_video_popup, null);
                     hv.image = (ImageView) convertView.findViewById(R.id.adapter_list_item_video_popup_iv);
                     hv.title = (TextView) convertView.findViewById(R.id.adapter_list_item_video_popup_tv);
+                    hv.typeface = hv.title.getTypeface();
                     convertView.setTag(hv);
                 }
                 final HolderView hd = (HolderView) convertView.getTag();
+                // row 0 is sVideo (VIDEO_MAIN), the rest map onto arrVideo
+                final int nViTri = position - 1;
                 hd.title.setText(itemHome);
+                hd.title.setTypeface(hd.typeface, nViTri == nViTriShowData ? Typeface.BOLD : Typeface.NORMAL);
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        makeMainVideo(nViTri);
+                        dismiss();
+                        // Consumed, so that the press does not also count as a tap.
+                        return true;
+                    }
+                });
                 // Example: tapping position 2 sets nViTriShowData to 1 and loads that text, so the
-                // next OK edits or deletes arrVideo entry 1.
+                // next OK acts on arrVideo entry 1.
                 convertView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // row 0 is sVideo (-1), the rest map onto arrVideo
-                        nViTriShowData = position - 1;
+                        nViTriShowData = nViTri;
                         edtValue.setText(itemHome);
                         dismiss();
                     }
@@ -383,6 +480,10 @@
                 public ImageView image;
                 public TextView title;
                 public TextView source;
+                /**
+                 * The title's typeface as inflated, restored when a bold row is recycled.
+                 */
+                public Typeface typeface;
             }
         }
     }
